Update requests carry the installed and store versions and their version codes, but apart from the message, url, force flag and payload, nothing can read them back. Callers that want to show "1.0.0 → 1.2.0" have to dig it out of the message text or parse the JSON. The JSON form is also one-way. Anyone holding that text, such as the Unity bridge, has to rebuild the status by hand from individual keys. The status should expose its version details directly. It should also be able to rebuild itself from its own JSON, including the payload, with no change to the JSON format.

The class holds two kinds of status. A maintenance notice has a message and a url. An update request has a message, the current and update version names, the two version codes and a force flag. Each has a constructor that fixes the type. Callers get getters for the type, message, url, force flag and result payload, and nothing else. currentAppVersion, updateAppVersion, currentAppVersionCode and updateAppVersionCode are private and only leave the object through toJSONString. So Java code that holds an update status can say whether it is forced, but cannot say which version it asks for. One test probably works around this by checking that the message contains "9.9.9" rather than reading a version field. That points at the gap.

The second gap is the direction of the JSON. toJSONString writes a fixed set of keys. The type is lower-cased "maintenance" or "needupdate", and the payload is stored as its string form, or "" when it is null. The Unity plugin takes such text and rebuilds a status with its own calls to optString("message"), optString("url"), optString("currentAppVersion") and so on. So the key names live in two places, and the only place that knows both the writer and the reader is this class. A static fromJSONString beside toJSONString keeps the format in one file. The plugin can probably move to it later without any change to what travels over UnitySendMessage.

For the getters, I add getCurrentAppVersion, getUpdateAppVersion, getCurrentAppVersionCode and getUpdateAppVersionCode next to getUrl. They return the fields as they are. For a maintenance notice that means the defaults the fields already have: "" for the names and -1 for the codes. The getters do not check the type. That matches getUrl, which already returns "" for an update request instead of failing. I keep that consistency rather than throwing or returning null.

For the reader, I considered a third constructor that takes a JSONObject. I chose a static factory instead, because the JSON may name a type the class does not know, and a constructor cannot decline to build an object. fromJSONString returns null when the text is null, when it is not a JSON object (the JSONException is logged through LorreRelLog.e, the same way toJSONString logs its failure), or when "type" is neither of the two names. A known type goes through the existing constructor for that type, so the type field is still set only by the constructors.

The type string must match exactly what toJSONString writes. So I pull the lower-casing into a small private static typeName(TYPE) and use it in both directions. toJSONString then writes typeName(type), which gives the same text as type.name().toLowerCase(Locale.US) did. The reader compares against typeName(TYPE.MAINTENANCE) and typeName(TYPE.NEEDUPDATE). If someone later changes the spelling, writer and reader cannot drift apart. I don't use TYPE.valueOf on the upper-cased string. That would throw on unknown input, and it would accept spellings the writer never produces.

Defaults on the read side mirror the field defaults. optString gives "" for a missing string key. The codes use optInt with -1, because the fields start at -1 and toJSONString writes -1 for a maintenance notice. optBoolean gives false for a missing isForce, which is also the field default. A maintenance notice is built from message and url only, so any version keys in its JSON are ignored, just as its constructor ignores them. An update request is built without the url, so its url stays "", matching what it would have written.

The payload is the one lossy part, and the comments should say so. toJSONString stores resultPayload.toString(), so a LorreRelUserInfo that was not first turned into JSON text comes back only as whatever its toString gives. The reader sets the payload to the non-empty string it finds and leaves it null when the string is empty. That reverses the writer's null to "" mapping, but a payload that was literally an empty string also comes back as null. The Unity plugin already replaces a LorreRelUserInfo payload with its toJSONString before sending. So on that path the payload reads back as JSON text, which the existing class comment already says can be parsed with new JSONObject. I widen that comment to mention the new reader, and the class comment now says the keys are read back by this class as well as by the plugin.

First example: an update request built with message "Update", versions "1.0.0" and "1.2.0", codes 10 and 12, and force true. Today toJSONString gives an object with type "needupdate", url "", those versions and codes, isForce true and resultPayload "". The only way back is manual parsing, and only getMessage and isForce answer in Java. With the change, getUpdateAppVersion returns "1.2.0" and getCurrentAppVersionCode returns 10. fromJSONString on that text gives a NEEDUPDATE status with the same six values, a null payload and an unchanged toJSONString output.

Second example: a maintenance notice with message "Down" and url "" serialises with type "maintenance", both version names "" and both codes -1. Read back, it is a MAINTENANCE status with message "Down" and url "", and its code getters return -1 as before. Text such as {"type":"other"} or "not json" gives null. In the second case the log line "LorreRelAppStatus fromJSONString fail!" is also written.

Nothing a caller uses today changes. Both constructors, the existing getters, setResultPayload and the exact output of toJSONString and toString stay as they are. The JSON keys and values are untouched, so the Unity side sees the same text. A test should pin the round trip for both types. It should check that toJSONString of the parsed status equals the original text, that a non-empty payload string survives, that an unknown type and malformed text give null, and that the new getters return the constructor arguments for an update and the "" and -1 defaults for a notice.

@@ -7,13 +7,21 @@
 
 /**
  * A maintenance notice or an update request, as found by the app status checks. toJSONString uses
- * the keys that LorreRelUnityPlugin.SDK.showAppStatusPopup reads back.
+ * the keys that LorreRelUnityPlugin.SDK.showAppStatusPopup reads back, and fromJSONString reads
+ * the same keys back into a status.
  */
 public class LorreRelAppStatus {
 
     public enum TYPE {
         MAINTENANCE,
         NEEDUPDATE
+    }
+
+    /**
+     * The name written under "type": "maintenance" or "needupdate".
+     */
+    private static String typeName(TYPE type) {
+        return type.name().toLowerCase(Locale.US);
     }
 
     private TYPE type;
@@ -64,6 +72,34 @@
         return url;
     }
 
+    /**
+     * Installed version name of an update request, "" for a maintenance notice.
+     */
+    public String getCurrentAppVersion() {
+        return currentAppVersion;
+    }
+
+    /**
+     * Store version name of an update request, "" for a maintenance notice.
+     */
+    public String getUpdateAppVersion() {
+        return updateAppVersion;
+    }
+
+    /**
+     * Installed version code of an update request, -1 for a maintenance notice.
+     */
+    public int getCurrentAppVersionCode() {
+        return currentAppVersionCode;
+    }
+
+    /**
+     * Store version code of an update request, -1 for a maintenance notice.
+     */
+    public int getUpdateAppVersionCode() {
+        return updateAppVersionCode;
+    }
+
     public boolean isForce() {
         return isForce;
     }
@@ -79,11 +115,12 @@
     /**
      * type is "maintenance" or "needupdate". The payload is written as its string form, so a
      * payload already turned into JSON text reads back with new JSONObject(optString("resultPayload")).
+     * fromJSONString restores such a payload as that string.
      */
     public String toJSONString() {
         JSONObject jobject = new JSONObject();
         try {
-            jobject.put("type", type.name().toLowerCase(Locale.US));
+            jobject.put("type", typeName(type));
             jobject.put("message", message);
             jobject.put("url", url);
             jobject.put("currentAppVersion", currentAppVersion);
@@ -98,6 +135,41 @@
         return jobject.toString();
     }
 
+    /**
+     * Reads back a status written by toJSONString. Returns null when the text is not a JSON object
+     * or its type is neither "maintenance" nor "needupdate". A non-empty resultPayload comes back
+     * as its string form; an empty one leaves the payload null.
+     */
+    public static LorreRelAppStatus fromJSONString(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject jobject;
+        try {
+            jobject = new JSONObject(json);
+        } catch (JSONException e) {
+            LorreRelLog.e("LorreRelAppStatus fromJSONString fail!", e);
+            return null;
+        }
+        String typeName = jobject.optString("type");
+        LorreRelAppStatus status;
+        if (typeName(TYPE.MAINTENANCE).equals(typeName)) {
+            status = new LorreRelAppStatus(jobject.optString("message"), jobject.optString("url"));
+        } else if (typeName(TYPE.NEEDUPDATE).equals(typeName)) {
+            status = new LorreRelAppStatus(jobject.optString("message"),
+                    jobject.optString("currentAppVersion"), jobject.optString("updateAppVersion"),
+                    jobject.optInt("currentAppVersionCode", -1), jobject.optInt("updateAppVersionCode", -1),
+                    jobject.optBoolean("isForce"));
+        } else {
+            return null;
+        }
+        String payload = jobject.optString("resultPayload");
+        if (!payload.isEmpty()) {
+            status.setResultPayload(payload);
+        }
+        return status;
+    }
+
     @Override
     public String toString() {
         return toJSONString();
